The startup screen closes as soon as the system configuration request fails at the network level. A brief signal drop while the app opens therefore drops the user straight back to the launcher with a "please retry later" toast, and they have to open the app again by hand. The screen should retry a failed request a couple of times, after a short pause, before giving up. A real server reply with a non-success code should still close the screen straight away.

Today `initData` sends the GET to `/config/system/get` once. Its `onError` logs the exception, shows "网络连接失败，请稍后重试" and calls `finish()` right there. There is no second attempt. Any transient failure, such as a timeout on a cold mobile connection or a dropped packet while the radio wakes up, ends the launch. That is harsh for a screen whose only job is to fetch one small configuration object before routing on. The `onResponse` path is a different case. The server answered, and a code other than "000" is a deliberate refusal, so repeating the call would most likely get the same answer. I keep that path exactly as it is.

To retry, the request has to be callable more than once. I move the body of `initData` into a private `loadConfigSystem`, and `initData` just calls it. The existing request code keeps its indentation and its `onResponse` logic. A counter field, `configRetryCount`, tracks how many retries have been spent. In `onError`, if the counter is below `MAX_CONFIG_RETRIES` (2), I increment it and schedule `loadConfigSystem` again after `CONFIG_RETRY_DELAY_MS` (1500 ms), then return without a toast. Once the retries are used up, the old toast-and-finish path runs unchanged. For the delay I post to the window's decor view with `postDelayed`. That runs on the main thread, where the callback already runs, and it needs no extra Handler field or import. An immediate retry inside `onError` would just hit the same dead connection again, so it is a weaker choice. A retry button would need a new dialog; `TipsDialog` is built for the privacy prompt and does not fit.

The user may back out while a retry is pending, so both the scheduling and the delayed runnable check `isFinishing()`. If the activity is already finishing when the error arrives, no retry is scheduled and the old toast-and-finish runs as before. If it starts finishing during the pause, the runnable does nothing, so no request fires for a dead screen and no `checkAgreement` dialog pops up later. The counter is never reset. That is fine because a successful load moves on to `checkAgreement` and `start`, and neither of them calls back into `loadConfigSystem`. The header comment says a network error shows a toast and finishes, so it has to change to describe the retries.

Take a device that is offline for the whole launch. Today the first `onError` shows the toast and the screen finishes after one request. With the new lines, the first error sees the counter at 0 and schedules a retry, setting it to 1. The second error schedules another retry, setting it to 2. The third error finds 2 not below 2, and only then shows the toast and finishes: three requests over about three seconds. Now take a device whose first request times out but whose second succeeds with code "000". Today the app closes. With the new lines, the second response stores the configuration and continues to the agreement check as normal.

A Robolectric test should pin this down. It should fail the request and check that the activity is not yet finishing. It should then advance the main looper by 1500 ms twice, failing each time, and check that the third failure finishes the activity and shows the toast. A non-"000" response should still finish with no delay.

@@ -2,8 +2,9 @@
  * Startup screen that fetches the system configuration once, stores it on the application, and
  * then gates entry on the privacy agreement. Control runs from initData to checkAgreement, which
  * gets the server's agreement code, and then to start. start routes to login or to the main screen
- * and closes this screen. A network error or a non-"000" response shows a toast and finishes, so
- * entry continues only after a configuration with code "000" arrives.
+ * and closes this screen. A network error is retried up to twice, 1.5 seconds apart, before it
+ * shows a toast and finishes; a non-"000" response shows the server's message and finishes at
+ * once. Entry continues only after a configuration with code "000" arrives.
  */
 package com.tellalin.rubber.ui.activity;
 
@@ -49,8 +50,20 @@
     protected void initTitle() {
     }
 
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 1500;
+
+    /**
+     * 网络失败后已重试的次数
+     */
+    private int configRetryCount = 0;
+
     @Override
     protected void initData() {
+        loadConfigSystem();
+    }
+
+    private void loadConfigSystem() {
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/config/system/get"))
                 .build()
@@ -58,6 +71,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("系统配置" + e.toString());
+                        // A failed request is tried again a few times before giving up, so a
+                        // momentary network drop does not close the app on start.
+                        if (configRetryCount < MAX_CONFIG_RETRIES && !isFinishing()) {
+                            configRetryCount++;
+                            getWindow().getDecorView().postDelayed(() -> {
+                                if (!isFinishing()) {
+                                    loadConfigSystem();
+                                }
+                            }, CONFIG_RETRY_DELAY_MS);
+                            return;
+                        }
                         ToastUtil.showShort(mActivity, "网络连接失败，请稍后重试");
                         finish();
                     }
